The works-title reply parser does not behave well when one instance is reused or a reply is bad. Parsing a second reply appends its titles after the first reply's titles instead of replacing them, so a refreshed spinner shows duplicates. A reply that fails part way, such as a results element that is not an object, returns false but still leaves a half-filled list and possibly a changed status or message. Each successful parse should leave exactly that reply's titles, an empty list if the reply has no results array, and a failed parse should leave the entity untouched.

Today parserJson(JSONObject) walks the reply's keys and writes straight into the entity as it goes. A "status" key is copied into status, a "message" key into message, and a "results" array is walked element by element. Each element is turned into a GetWorksTitleItem and added with results.add on the list the entity already holds. Nothing is staged. Whatever has been written before a JSONException stays written, and the catch block only makes the method return false.

That causes two separate problems, and the existing comments already admit both. First, the list is never cleared, so parsing a second reply into the same instance adds the second reply's titles after the first. The activity that uses this class takes its spinner data straight from getResults() after parsing, so any reuse of an instance for a refresh would show every title twice. Second, getJSONObject throws when an element is not an object. The loop then stops with some items already added. Depending on the order the iterator hands out keys, status and message may also already hold values from the broken reply. The caller gets false but finds an entity that is neither the old state nor the new one.

What I want is for the entity to always describe either its previous state or exactly one fully parsed reply. The simplest way to get there is to read the whole reply into locals first and commit only once the loop finishes without an exception. Status and message go into two local strings that start as null. The items go into a fresh ArrayList. After the while loop, each non-null local is written to its field, and setResults is called with the fresh list before bRet becomes true. If anything throws, control jumps to the catch before the commit, so the fields are never touched.

The file itself suggests another route: keep writing into the live list but call results.clear() at the start of parsing. That fixes the duplication but not the half-applied failure. It would also make a failed parse worse, because the old titles would be wiped and replaced by a fragment. Clearing inside the catch would lose the previous good data too. Building a separate list and swapping it in is the only option that gives both replacement and all-or-nothing behaviour.

Committing through setResults rather than assigning the field also matters. setResults compares by reference and fires triggerAttributeChangeListener("results", old, new) when the instance differs. A fresh list always differs, so every successful parse now tells listeners that the results changed. Today a parse mutates the list in place and no listener hears about it at all, so this is an improvement that falls out of the design.

For status and message I start the locals at null instead of copying the current field values. That keeps the defaults from the constructor, "4200203" and "获取失败", in place when a reply has no such key. It also avoids depending on the declared type of those inherited fields, since I only ever assign a String to them, exactly as the existing value.toString() assignments do. The key matching is unchanged: trim, lower-case, TextUtils.equals against the same three names, and null values skipped.

The element loop moves into a small private helper that takes the JSONArray and the target list and declares throws JSONException. Its body is the old loop with results.add replaced by target.add. Because it still calls getJSONObject, a non-object element still throws, and the method still returns false for such a reply. I keep that deliberately. Silently skipping bad elements would change which replies count as failures, and the task is about what a failure leaves behind, not about tolerating more input. If two keys both normalise to "results" and both hold arrays, they still append into the same list in iteration order, now the local one. That keeps the existing behaviour within a single reply.

One consequence needs to be stated plainly. A reply that parses successfully but has no "results" key, or a "results" value that is not an array, now leaves results as an empty list, because the fresh list is committed regardless. Before, such a reply left whatever was in the list. That follows from "results reflect the last successful reply", and I update the comment above the results check to say so, since "the list stays as it was" would become false. For a fresh instance nothing changes, because the list started empty either way.

Two examples make the difference concrete. Parse {"status":"0","results":[{...},{...}]} and then {"status":"0","results":[{...}]} into one instance. Today getResults() ends with three items and status "0". With the change it ends with one item, the second reply's, and the listener has fired twice. Now take a fresh instance and parse {"status":"0","message":"ok","results":[{...},5]}. Today the result is false with one item in the list, and status may be "0" and message "ok" if those keys came before "results". With the change the result is false, the list is still the empty list from the constructor, and status and message are still "4200203" and "获取失败".

The string overload needs no logic change. It already returns false without touching anything when the text is empty or is not valid JSON, and otherwise it delegates to the object overload. I only add a line to its Javadoc so it states the same guarantee. The file header and the constructor comment about when the defaults survive also describe the old append behaviour or say the defaults hold unless a key is present. Each of those gets mended so no comment contradicts the new code.

Callers keep working as before. The activity parses, then reads getResults() into spinnerData, and after a successful parse that is now the freshly committed list holding exactly this reply's items. Nothing outside the class held a reference to the old list that it expected to be filled in place, as far as I can tell. That should still be checked if other screens ever keep the list across a re-parse. The public signatures, the return values for each input, and the names of the keys are all unchanged.

A test should pin down four things. Parsing two valid replies in a row leaves only the second reply's items. A reply with a non-object element returns false and leaves status, message and the list exactly as they were, including the same list instance. A valid reply without "results" empties the list while still returning true. A successful parse fires the "results" change listener once, with the previous list as the old value.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to the works-title request. status and message are copied as strings, and each
- * object in the "results" array becomes a GetWorksTitleItem appended to the results list. Until a
- * reply is parsed, status and message hold failure defaults, so an unparsed reply reads as a
- * failure.
+ * object in the "results" array becomes a GetWorksTitleItem in the results list. A reply is read in
+ * full before anything is stored: only a reply that parses completely updates status and message
+ * and replaces the results list with the items of that reply. A reply that fails part way leaves
+ * the entity as it was. Until a reply is parsed, status and message hold failure defaults, so an
+ * unparsed reply reads as a failure.
  */
 package com.bx.lfj.entity.store.culture.works;
 
@@ -26,7 +28,8 @@
 	private List<GetWorksTitleItem> results;
 	
 	public GetWorksTitleService(){
-		// These defaults stay unless the reply carries its own status or message keys.
+		// These defaults stay unless a reply that parses completely carries its own status or
+		// message keys.
 		status = "4200203";
 		message = "获取失败";
 		results = new ArrayList<GetWorksTitleItem>();
@@ -47,6 +50,7 @@
 
 	/**
 	 * 解析json字符串到实体中<br>
+	 * Empty or malformed text returns false and leaves the entity unchanged.
 	 * @param jsonStr
 	 * @return
 	 */
@@ -67,6 +71,9 @@
 	
 	/**
 	 * 功能描述 :解析json到实体中<br>
+	 * The reply is read into local values first. status, message and results change only when the
+	 * whole reply parses; the results list is then replaced by the items of this reply, not
+	 * extended. On failure the entity keeps its previous state.
 	 * @param jj 对应的json
 	 * @return 是否成功
 	 */
@@ -75,6 +82,9 @@
 		boolean bRet = false;
 		if(jj != null){
 			try {
+				String newStatus = null;
+				String newMessage = null;
+				List<GetWorksTitleItem> newResults = new ArrayList<GetWorksTitleItem>();
 				Iterator<?> iterator = jj.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next().toString();
@@ -86,31 +96,25 @@
 					key = key.trim().toLowerCase();
 					
 					if(TextUtils.equals(key, "status")){
-						status = value.toString();
+						newStatus = value.toString();
 					}
 					if(TextUtils.equals(key, "message")){
-						message = value.toString();	
+						newMessage = value.toString();	
 					}	
-					// A "results" value that is not an array is ignored, and the list stays as it
-					// was.
+					// A "results" value that is not an array contributes no items, so a reply
+					// without a results array leaves an empty list once it is committed.
 					if(TextUtils.equals(key, "results") && value instanceof JSONArray){
-						JSONArray jas = (JSONArray)value;
-						GetWorksTitleItem entity = null;
-						int count = jas.length();
-						for(int i=0; i<count; i++){
-							// getJSONObject throws if an element is not an object; the catch below
-							// then ends parsing and returns false, and any items added before it
-							// remain in the list.
-							JSONObject joi = jas.getJSONObject(i);
-							entity = new GetWorksTitleItem();
-							entity.parserJson(joi);
-							// Items are appended without clearing the list first, so parsing a
-							// second reply into the same instance adds its items after the first
-							// reply's items.
-							results.add(entity);
-						}
+						parserResults((JSONArray)value, newResults);
 					}
 				}
+				// Nothing above touched the entity; commit only now that the whole reply parsed.
+				if(newStatus != null){
+					status = newStatus;
+				}
+				if(newMessage != null){
+					message = newMessage;
+				}
+				setResults(newResults);
 				bRet = true;
 			} catch (JSONException e) {
 			}
@@ -118,4 +122,23 @@
 		return bRet;
 	}
 
+	/**
+	 * 解析results数组到列表中<br>
+	 * getJSONObject throws if an element is not an object; the caller then abandons the whole
+	 * reply, so items added to target before that point are never committed.
+	 * @param jas 对应的json数组
+	 * @param target 接收解析结果的列表
+	 * @throws JSONException
+	 */
+	private void parserResults(JSONArray jas, List<GetWorksTitleItem> target) throws JSONException{
+		GetWorksTitleItem entity = null;
+		int count = jas.length();
+		for(int i=0; i<count; i++){
+			JSONObject joi = jas.getJSONObject(i);
+			entity = new GetWorksTitleItem();
+			entity.parserJson(joi);
+			target.add(entity);
+		}
+	}
+
 }
